Every one of the twenty-two printName methods emits its short fixed line through a call that, depending on the Java runtime, can reach standard output as two separate writes: the text, then the line ending. Code that calls these methods in a loop pays for that on every line. Please make each call hand over its complete line in one go. The printed text, the platform line ending, the method signatures and respect for a redirected System.out must all stay. It is acceptable that a custom stream overriding println no longer sees that particular call.

All twenty-two methods have the same body: System.out.println with the literal "Okofkc42100". The args parameter is never read, so there is no work in these methods except the output itself. If anything here can be made cheaper, it is the way the line reaches the stream, and that is what I look at.

The cost sits inside println. On runtimes where PrintStream implements println(String) as a print followed by a separate newline step, each half goes through the stream's internal writers and is pushed down to the underlying output on its own. Standard output normally flushes automatically, so each half can also trigger its own flush, which for a console or pipe probably means its own system call. Newer runtimes join the two halves for a plain PrintStream, but still take the two-step route when System.out is a subclass. For an eleven-character line, the output overhead dwarfs the payload.

The remedy is to give the stream the text and its terminator as one string. I build that string once, as the literal followed by System.lineSeparator(), keep it in a private static final field called LINE, and let each method call System.out.print(LINE). Building it inside each call would also give a single write, but it would allocate a new string every time, which is a silly price on the path I am trying to make cheaper. The value never varies, so a constant is the natural home for it.

I considered going further and keeping the line as pre-encoded bytes passed to System.out.write. That would skip character encoding as well, but it obliges this class to guess the charset of whatever stream is installed. A redirected stream using UTF-16, for example, would receive wrong bytes. Passing a String leaves encoding with the stream, where it belongs. A BufferedWriter around System.out is also out: it would hold lines back until somebody flushes, which changes when output appears and how it interleaves with other printing, and it would pin whichever stream was current when it was created.

Take a call to printName01(null) where the line separator is a single newline. On a runtime with the two-step println, the underlying output receives eleven bytes for Okofkc42100 and then one more byte for the newline. With the new body it receives the same twelve bytes in one write. Where the separator is carriage return plus newline, it is eleven and then two today, and thirteen together afterwards. The bytes are identical in both cases; only the grouping differs.

Flushing needs a check, because print does not promise the same thing as println. An auto-flushing PrintStream flushes when a println method is called or a newline character is written. LINE ends in the platform separator, which contains a newline on the usual platforms, so the line still goes out immediately. Atomicity holds too: the whole line is one print call, so two threads calling these methods on the same ordinary PrintStream cannot get between the text and its ending.

Redirection keeps working because every method still reads System.out at the moment of the call. Only the string is fixed at class initialisation, not the stream. The one visible difference concerns somebody who installs a PrintStream subclass that overrides println(String), say to tag lines: it now sees print(String) with the separator included. That follows directly from handing over the line whole, and I accept it. I do not know of any caller that relies on it, but it deserves to be stated.

Two comments become false and have to follow the code. The file header says that the class holds no fields and derives the independence of the methods from that. There is now one field, but it is an immutable constant, so independence from call order still holds and can be justified that way. The comment on printName11 says that each copy repeats the literal so that one method can be edited without touching the rest. With a shared constant the opposite is true: changing LINE changes all twenty-two, and the comment should warn about exactly that.

All twenty-two bodies change together. Converting only some would leave methods that look interchangeable with different output costs, and the literal would live in both the constant and the leftovers. Names, parameters and return types stay as they are, so existing calls compile unchanged, including those passing null. I add no helper method, since each body is already a single statement and a forwarding call would gain nothing.

A test should install a PrintStream over a small recording OutputStream, call each method, and restore System.out afterwards. It should pin the content as Okofkc42100 plus System.lineSeparator(), and assert that the recording stream received exactly one write per call, which is the property that a later return to println would lose on some runtimes. A second case should swap System.out between two calls and check that each line lands in the stream current at that time. I would leave timings out of the test, because they depend too much on the runtime and on where the output goes.

@@ -1,7 +1,7 @@
 /*
  * Exposes twenty-two static methods that each print one fixed string literal as a line to standard
- * output. The class holds no fields, so every method is independent of the others and of call
- * order.
+ * output. The line and its separator form one immutable constant that is handed to the stream in
+ * a single call. The class holds no mutable state, so every method is independent of call order.
  */
 package cn.talrolor.make.wonun7501;
 
@@ -10,94 +10,100 @@
  */
 public class DummyPrinterTwo {
 	/**
+	 * The complete line, separator included. Built once and passed to print, so that the text and
+	 * its line ending reach the stream together; println may write and flush them separately.
+	 */
+	private static final String LINE = "Okofkc42100" + System.lineSeparator();
+
+	/**
 	 * args is never read, so printName01(null) prints the line just as a filled array would.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	/**
-	 * Each copy repeats the literal instead of sharing a constant, so editing one method leaves
-	 * the other twenty-one unchanged.
+	 * Every method prints the shared LINE, so editing that constant changes the output of all
+	 * twenty-two methods.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -105,7 +111,7 @@
 	 * with this signature does not compile.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Okofkc42100");
+		System.out.print(LINE);
 	}
 
 }
